Confirming the removal of an authorised mobile number can act on the wrong row. The prompt names one number, but if the list changes while the prompt is open, pressing OK may drop a different number, or drop nothing and report the full list as if the removal had worked. The user gets no hint of either. Confirming should always concern the number named in the prompt. If that number is no longer in the list, nothing should be reported, and the user should see a message that says so and names the number.

The prompt text is built from item.mobile when the delete icon is pressed, but the row to leave out is decided later, inside btnOk, by comparing each index with helper.layoutPosition. Those are two different sources of truth. The item is fixed at the moment of the press, while the holder is a reusable view whose position is whatever the RecyclerView last gave it. As long as the list stands still they agree, and the result is right.

They stop agreeing when the data changes behind the open dialog. The holder may then be bound to another row, or be recycled, in which case its layout position is -1. The comparison has no notion of failure: any position that matches an index drops that row, and one that matches none drops nothing. Either way onDeleted is called with a plausible string. The activity that creates this adapter hands that string straight to its insertUser, which probably stores it as the new list, so a wrong string likely means a wrong set of authorised numbers.

Take rows A, B, C, with the icon pressed on B. If the holder has been recycled by the time OK is pressed, the index is compared with -1, every row passes, and the callback gets "A,B,C,": B is still there and nobody is told. If the list has instead become B, C and the holder now sits at position 1, the callback gets "B,", which removes C and keeps the very number the user asked to drop. Looking the row up by what was pressed gives "A,C," in the first case and "C," in the second.

So I want to find the row in adapter.data at the moment of confirmation, starting from the item. Reading the position once at press time and keeping it would be smaller, but it only swaps one stale number for another: in the second case it would still hold 1 and still remove C. Comparing by mobile alone, and skipping every match, would change what happens when the same number is listed twice, since today only the pressed row is left out.

The lookup therefore goes in two steps. The same object is preferred, which keeps duplicates working as they do now. If that object is gone, the first row with an equal mobile is taken, because a reload probably builds fresh objects for the same numbers, and a removal the user just confirmed should not fail for that reason. With duplicates after a reload this picks the first one, which is harmless: the numbers are equal, so only their order in the string could differ.

When neither step finds a row, there is nothing sensible to report. For example, if B has vanished and the list is A, C with the holder at position 1, the present comparison would send "A," and lose C. Here I return before building the string and show a toast that says the list has changed and names the number that was not found. A toast fits better than a second PromptDialog, since there is no decision left to take. I use the long duration because the text carries a number the user may want to check.

The helper argument loses its purpose once the position is no longer read, so it goes from the private function and from the click listener. The comments that describe the current-position rule have to follow. The format stays as it is: each remaining number followed by a comma, and an empty string when the only row is removed, so a successful removal reaches the callback in the same shape.

A test should pin down the plain case of A, B, C giving "A,C,", a single row giving an empty string, a reload with new objects that shifts B to another index, and two rows with the same number where only the pressed one is left out. It should also confirm that a vanished number leaves onDeleted uncalled and produces the message.

@@ -1,12 +1,13 @@
 /*
  * Lists authorised mobile numbers with one highlighted selected row; a delete icon, after
- * confirmation, reports the numbers of all other rows.
+ * confirmation, reports the numbers of all other rows, or tells the user that the row is gone.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavel.merchantassistant.R
@@ -19,17 +20,37 @@
     companion object{
 
         /**
-         * On OK, joins the mobile of every row except the one at this holder's current position,
-         * each followed by a comma, and passes it to onDeleted. Rows A, B, C with B removed give
-         * "A,C,"; a single row gives an empty string.
+         * Current index in data of the row chosen for removal, or -1 if it is gone. The same object
+         * is preferred; if a reload has replaced it, the first row with an equal mobile is taken.
          */
-        private fun onUnbindClick(adapter:YouPiUserAdapter,item:YouPiUserRep, helper:BaseViewHolder,view: View){
+        private fun findUnbindIndex(data: List<YouPiUserRep>, item: YouPiUserRep): Int {
+            val index = data.indexOfFirst { it === item }
+            return if (index != -1) index else data.indexOfFirst { it.mobile == item.mobile }
+        }
+
+        /**
+         * On OK, joins the mobile of every row except the one named in the prompt, each followed by
+         * a comma, and passes it to onDeleted. Rows A, B, C with B removed give "A,C,"; a single row
+         * gives an empty string. If the named row is no longer in the list, onDeleted is not called
+         * and the user is told instead.
+         */
+        private fun onUnbindClick(adapter:YouPiUserAdapter,item:YouPiUserRep,view: View){
             PromptDialog(adapter.activity,"解除${item.mobile}授权？").apply {
                 setCallBack(object : PromptDialog.OkCallBack() {
                     override fun btnOk() {
+                        // The list may have changed while the dialog was open, so look the row up now
+                        val removeIndex = findUnbindIndex(adapter.data, item)
+                        if (removeIndex == -1) {
+                            Toast.makeText(
+                                adapter.activity,
+                                "授权列表已变更，未找到${item.mobile}，请核对后重试",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         var mobiles = ""
                         adapter.data.forEachIndexed { index, youPiUserRep ->
-                            if (index != helper.layoutPosition) {
+                            if (index != removeIndex) {
                                 mobiles = "$mobiles${youPiUserRep.mobile},"
                             }
                         }
@@ -68,6 +89,6 @@
 
         helper.setText(R.id.tv_mobile, item.mobile)
 
-        helper.getView<ImageView>(R.id.img_delete).setOnClickListener { onUnbindClick(this, item, helper, it) }
+        helper.getView<ImageView>(R.id.img_delete).setOnClickListener { onUnbindClick(this, item, it) }
     }
 }
